Global write observers can be put into the registry's list, but nothing there supports taking one out again, so a short-lived observer keeps being called and stays reachable. Let callers start observing and later stop, safely across threads, without disturbing other observers.

Today `listeners` is a public volatile field starting as an empty list, and registration means assigning a longer list to it. I know `ComposeViewHelper` does exactly that with `CollectionsKt.plus`. Nothing beside the field offers the reverse step, so an observer whose owner goes away remains in the list. Anyone wanting to leave would have to repeat the replace-the-list step by hand and remember `lock`, since volatile makes the new list visible but does not make the read and the assignment one step.

I want one call that adds an observer and hands back Compose's own `ObserverHandle`, whose `dispose` takes it out. A separate remove method taking the observer is the obvious alternative, but a second removal would then drop somebody else's registration of the same function. The handle can remember that it is spent. The field stays public and keeps its type, so code that assigns or reads it directly works as before.

With `[a]` in the field, adding `b` gives `[a, b]` today and there it stays; with the handle, `dispose` brings it back to `[a]`. If `b` is added twice through the new call, the list is `[a, b, b]`. Disposing the first handle twice leaves `[a, b]`, because the second call finds `disposed` set and returns. `minus` drops the first equal element, so which of two equal entries goes is not tied to the handle, only the count is.

Both steps build a new list instead of altering the old one, so a loop over a list already fetched is undisturbed; the price is that an observer disposed meanwhile may get one last call, which the comment should say. It still has to be checked that direct assignments elsewhere hold `lock`, as the field's contract probably intends. A test should pin down add and dispose, the double dispose with a repeated observer, and that others keep their order.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier.Node;
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.ObserverHandle;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.compose.runtime.snapshots.StateObject;
@@ -317,6 +318,28 @@
      */
     public static volatile java.util.List listeners = kotlin.collections.CollectionsKt.emptyList();
 
+    /**
+     * Adds observer to listeners until the returned handle is disposed. Disposing again does
+     * nothing. A notification already under way may still reach the observer once.
+     */
+    public static ObserverHandle observeGlobalWrites(Function1 observer) {
+        synchronized (lock) {
+            listeners = kotlin.collections.CollectionsKt.plus((Collection) listeners, observer);
+        }
+        return new ObserverHandle() {
+            private boolean disposed;
+
+            @Override
+            public void dispose() {
+                synchronized (lock) {
+                    if (disposed) return;
+                    disposed = true;
+                    listeners = kotlin.collections.CollectionsKt.minus((Iterable) listeners, observer);
+                }
+            }
+        };
+    }
+
     /** The lock that guards the snapshot state (SnapshotKt's lock). */
     public static final Object lock = SnapshotKt.getLock();
 
